When saving or updating a question fails, the caller only learns that it failed. The repository receives the error and whether the network was at fault, but passes on neither. A screen therefore cannot choose between "check your connection and send again" and a general error message. Let callers that want it receive both pieces of information for a failed save and a failed update, in addition to the failure callback they get today. It must stay optional: existing calls, including those from Java, have to compile and behave as before. Results that arrive with a failing code stay as they are.

Both saveQuestion and updateQuestion hand their outcome to a ResultCallBack<BaseBean>. The observer inside each method overrides onFailure(e: Throwable, isNetWorkError: Boolean), so at that point the repository holds the exception and a flag that separates network trouble from everything else. The body of each override is the single call callBack.onFailure(), which takes no arguments. Both values are dropped there, and nothing further up can recover them. For a user who has just typed a question this matters, because a lost connection calls for keeping the text and sending it again, while another error probably does not go away by repeating the request.

The most direct idea is to give ResultCallBack.onFailure() parameters. I reject it because ResultCallBack comes from the shared base package, so other repositories probably use it too, and every implementation would have to follow. Casting the callback to a richer subtype inside onFailure would avoid that, but the option would then be invisible in the method signatures. A separate optional argument keeps the change within this class and shows a caller what is on offer. I therefore add a nested interface, SaveFailureListener, with one method that takes the same two values as the observer's override, and both methods accept one as failureListener.

I prefer an interface to a Kotlin function type because the known callers are Java. QuestionViewModel calls saveQuestion with a title, content, tags and a callback, and calls updateQuestion with the question id as well. A Kotlin function type returning Unit would force Java code to return Unit.INSTANCE, whereas a single-method interface works with an ordinary anonymous class or lambda. The same callers decide how the parameter is added. A Kotlin default value alone does not help Java, which would see only the longer method. With @JvmOverloads and failureListener = null in last position, the compiler also generates the four-argument saveQuestion and the five-argument updateQuestion, so those calls still compile and pass no listener.

The listener comes in addition to callBack.onFailure() and does not replace it. If it replaced the callback, any cleanup that a caller does in its failure callback would be skipped as soon as it asked for the cause. I call the listener first, so that a caller can remember the cause and already have it at hand when callBack.onFailure() runs. The cost of this order is that an exception thrown by the listener would prevent the callback from running. I accept that, since a listener that throws is a bug in the caller and should not be hidden here.

Take a save for which the observer reports a SocketTimeoutException with isNetWorkError true. Under the present lines the caller gets callBack.onFailure() and nothing else. With a listener passed, it gets onSaveFailure with that exception and true, followed by callBack.onFailure(). If an update instead fails with an IllegalStateException and false, the present lines produce exactly the same bare callBack.onFailure(), while the listener now receives the exception and false. Without a listener, the safe call does nothing and both cases end in callBack.onFailure() alone, as they do today.

One limit needs stating. The header comment says that results are forwarded without checking their code, so a reply that the server rejects still arrives through the success path. The listener does not hear about it, and the caller still has to inspect the result. Changing that would alter what present callers receive, so I leave it and have the comment on the interface say that only failed requests are covered. The header comment also gains a sentence about the optional listener, because it describes how the class reports outcomes.

A test should drive the observer's onFailure for both methods, once with isNetWorkError true and once with false. It should check that the listener gets the same exception instance and the same flag exactly once, before callBack.onFailure(). A second case without a listener should expect only callBack.onFailure(). Calling the shorter forms from a Java test would also pin the generated overloads, which a later reordering of the parameters could easily break.

@@ -2,7 +2,8 @@
  * Creates or edits a question for the stored user. Both methods build a body map from the non-null
  * arguments plus the saved deUserId, post it through SaveQuestionService, and report through a
  * ResultNewProgressObserver bound to the given Context. Unlike QuestionReposity, results are
- * forwarded without checking their code.
+ * forwarded without checking their code. A failed request always reaches the callback without its
+ * cause; a caller that needs the cause can pass a SaveFailureListener as well.
  */
 package com.misatra.app.mall.question.reposity
 
@@ -16,7 +17,22 @@
 import com.misatra.app.mall.base.net.de.SharedPreferencesHelper
 
 class SaveQuestionRepositroy(private val application: Context) : BaseRepository() {
-    fun saveQuestion(title: String?, content: String?, imageList: List<String>?, callBack: ResultCallBack<BaseBean>) {
+    // Receives the cause of a failed request, which ResultCallBack.onFailure() has no room for.
+    // A result that arrives with a failing code is not a failed request and is not reported here.
+    interface SaveFailureListener {
+        // Both values are passed on exactly as the observer reports them.
+        fun onSaveFailure(e: Throwable, isNetWorkError: Boolean)
+    }
+
+    // failureListener is called just before callBack.onFailure(), never instead of it.
+    @JvmOverloads
+    fun saveQuestion(
+        title: String?,
+        content: String?,
+        imageList: List<String>?,
+        callBack: ResultCallBack<BaseBean>,
+        failureListener: SaveFailureListener? = null
+    ) {
         // Values are typed Any so that imageList can be sent as a list. A null title, content or
         // imageList leaves its key out entirely instead of sending null.
         val map: MutableMap<String, Any> = mutableMapOf<String, Any>()
@@ -35,13 +51,23 @@
             }
 
             override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                failureListener?.onSaveFailure(e, isNetWorkError)
                 callBack.onFailure()
             }
 
         })
     }
 
-    fun updateQuestion(title: String?, content: String?, imageList: List<String>?,id: String?, callBack: ResultCallBack<BaseBean>) {
+    // failureListener works as in saveQuestion.
+    @JvmOverloads
+    fun updateQuestion(
+        title: String?,
+        content: String?,
+        imageList: List<String>?,
+        id: String?,
+        callBack: ResultCallBack<BaseBean>,
+        failureListener: SaveFailureListener? = null
+    ) {
         val map: MutableMap<String, Any> = mutableMapOf<String, Any>()
         title?.apply { map.put("title", this) }
         content?.apply { map.put("content", this) }
@@ -57,6 +83,7 @@
             }
 
             override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                failureListener?.onSaveFailure(e, isNetWorkError)
                 callBack.onFailure()
             }
 
